A ServerException built from a server error gives callers only the looked-up message, the code and a level. The details the server sent after the code, separated by "|", go into the message lookup and are then lost. The original server text is lost too once the lookup replaces it. Callers that react to a specific code, such as a security error, cannot get at the values behind it, and anyone diagnosing a failure cannot see what the server actually returned. Callers need read access to both the raw server text and those detail values.

The constructor takes a Throwable and, through the static getMessage helper, gets the text of the innermost cause. For an Open4GLException this is the procedure return string when there is one. That text becomes the Throwable's stored message. It is split on the "|" character (the \x7c pattern), the whole token array goes to Messages.getString, and the result replaces the message field. The first token becomes the code, and its first character chooses INFO, WARNING or SEVERE. When the text is missing or empty, or the lookup returns null, init fills in a fallback message, an empty code and SEVERE.

The gap is that the tokens are local to the constructor. Everything after the first token is only ever fed to the message lookup. The object keeps nothing of it except the formatted sentence the lookup may build. The raw text is also overwritten in the field. The existing comment explains that super.getMessage() still holds it, but getMessage is overridden to return the field, so callers have no way back to it. One caller of this exception already branches on getCode().equals("E_SEC_USER") and on getLevel(). Code like that is exactly where the detail tokens are useful, and today it would have to parse the translated message to get at them.

I want two additions. The first is the raw server text, kept exactly as received. The second is the list of tokens that followed the code. I also want a convenience accessor for a single argument by position. The raw text is stored right after the comment about super.getMessage, because that is the one point where the field still holds it. I normalise null to "" there, which matches what getMessage already returns for a missing message. The arguments are set in every exit path of the constructor, so the array is never null. The empty-text branch and the failed-lookup branch both pass an empty array through init. The successful path copies tokens from index 1 to the end with Arrays.copyOfRange, and that needs the java.util.Arrays import. I extend the private init with an arguments parameter rather than assigning the field separately in each branch. That keeps init the single place that fills the fallback state. Both of its call sites are in this constructor, so no other file is touched.

One choice I considered is to also expose the tokens in the failed-lookup branch. There the code is set to "" because the text was not recognised as coded. Returning arguments while the code is empty would suggest a structure the exception itself has just rejected. So that branch keeps the arguments empty, consistent with its empty code. Another option is to return the raw tokens array including the code. That repeats getCode and makes every caller skip index 0, so I leave the code out.

getArguments returns a clone, so a caller cannot change the state of an exception that may be passed on and logged elsewhere. getArgument(int) returns null for a negative or too-large index instead of throwing. A caller asking for an optional detail should not have to guard against an index exception while already handling one. getServerText returns the normalised raw text.

Take the example from the existing comment, the text "W12|detail". Today the tokens are W12 and detail, the code is W12 and the level is WARNING, and detail cannot be reached afterwards. With the new lines, getCode and getLevel give the same results. getArguments returns a one-element array holding detail, getArgument(0) returns detail, getArgument(1) returns null, and getServerText returns "W12|detail". Take also a root cause with no message. Today that gives an empty message, an empty code and SEVERE. Now it also gives an empty server text and an empty arguments array.

The split itself is unchanged, and so are its quirks, which a test should pin down. String.split drops trailing empty strings, so "W12|a|" yields a single argument a. An interior empty token survives, so "W12||b" yields "" and b. The lookup still receives the full token array as before, so message text is unaffected.

Nothing a caller sees today changes. getMessage, getLocalizedMessage, getCode and getLevel return the same values in every branch. The stored Throwable message passed to super is the same. The two new fields are a String and a String array, both serialisable. The serialVersionUID stays, and so does the protocol with the server, since I only read the text differently and send nothing new. The comments that describe the branches get a short note about the arguments. The example comment now mentions that detail is the only argument.

For tests I would build an Open4GLException with a coded procedure return string. I would wrap it in another exception so that the root-cause walk is exercised, then check getServerText, getArguments and the out-of-range behaviour of getArgument. A second case is a root cause without a message, expecting empty text and an empty array. A third is text for which the message lookup returns null, which probably needs a code the messages bundle does not know. It should give the raw text as both message and server text, an empty code and no arguments. Finally, a test should change the array returned by getArguments and confirm that a second call still returns the original values.

@@ -3,6 +3,7 @@
 import com.galletro.open4gl.Open4GLException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class ServerException extends IOException {
@@ -10,6 +11,10 @@
     private String message;
     private String code;
     private Level level;
+    /** The server text as it was received, before the message lookup */
+    private String serverText;
+    /** The tokens that followed the code in the server text */
+    private String[] arguments;
 
     /**
      * Constructor
@@ -23,10 +28,13 @@
         // super.getMessage is needed because this class overrides getMessage to return the field,
         // which is not yet set here.
         message = super.getMessage();
+        // The raw server text is kept as it came, before any lookup replaces the message field.
+        serverText = message == null ? "" : message;
 
         if (message == null || message.length() == 0) {
-            // An empty or missing message gives an empty message and code with SEVERE level.
-            init("", "", Level.SEVERE);
+            // An empty or missing message gives an empty message and code with SEVERE level, and no
+            // arguments.
+            init("", "", Level.SEVERE, new String[0]);
             return;
         }
         String[] tokens = message.split("\\x7c");
@@ -35,12 +43,14 @@
         if (message == null) {
             // The field now holds the null lookup result, so the raw stored text is read back from
             // super.
-            init(super.getMessage(), "", Level.SEVERE);
+            // No code was recognised, so no arguments are split off either.
+            init(super.getMessage(), "", Level.SEVERE, new String[0]);
             return;
         }
-        // For example, text "W12|detail" gives the tokens W12 and detail. The code is W12, and the
-        // case below sets WARNING.
+        // For example, text "W12|detail" gives the tokens W12 and detail. The code is W12, the only
+        // argument is detail, and the case below sets WARNING.
         code = tokens[0];
+        arguments = Arrays.copyOfRange(tokens, 1, tokens.length);
 
         switch (code.charAt(0)) {
             case 'I': {
@@ -64,11 +74,13 @@
      * @param message
      * @param code
      * @param level
+     * @param arguments
      */
-    private void init(String message, String code, Level level) {
+    private void init(String message, String code, Level level, String[] arguments) {
         this.message = message;
         this.code = code;
         this.level = level;
+        this.arguments = arguments;
     }
 
     /**
@@ -83,6 +95,32 @@
      */
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * @return the arguments that followed the code in the server text, in order; empty when no code
+     *         was recognised
+     */
+    public String[] getArguments() {
+        return arguments.clone();
+    }
+
+    /**
+     * @param index
+     * @return the argument at the given position, or null when there is none
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
+    /**
+     * @return the server text as received, before it was looked up; empty when there was none
+     */
+    public String getServerText() {
+        return serverText;
     }
 
     /**
